The media type parser accepts a parameter name more than once and keeps every copy, so "text/plain; charset=utf-8; CHARSET=iso-8859-1" gives a result with two conflicting charsets and no hint about which one applies. Parameter names should count as the same when they differ only in case. A repeat with the same value should be kept once. A repeat with a different value should fail the parse, reported like other malformed parameters, because the media type is ambiguous.

Today the loop over parameters checks only that each segment matches PARAMETER where the previous match ended. When a segment has a name, it works out the value: group(2), with surrounding single quotes removed, or else group(3). Then it appends the name and the value to `parameters` without looking at what is already there. The flat String array passed to ParsedMediaType can therefore hold the same name several times, in any mix of case. Anything that later looks a name up probably takes whichever copy it meets first. So a header with conflicting values is accepted quietly, and its meaning depends on lookup order rather than on the input.

The fix belongs in `parse`, because `parse` decides what goes into the array and already has a failure path for bad parameters. I keep the flat list and check each new name against the names already collected, ignoring case. Names sit at the even positions of `parameters`, so a small private helper walks those positions and returns the index of a match, or -1. I considered lowercasing every name as it is stored, the way type and subtype are lowercased and then dropped. That would change the names callers get back even for inputs that have no repeats, and the task does not ask for that. Comparing with equalsIgnoreCase leaves the stored spelling as it is: the first spelling wins.

When a match exists, I compare the new value with the stored one exactly, after the single-quote stripping, so 'utf-8' and utf-8 count as equal. If they are equal, the repeat is skipped with `continue`. That is safe because the loop's update still sets `end = parameterMatcher.end()`. If they differ, I report through Log2.invalidFormat with the same argument shape the existing call uses, message pieces around the name, then the full string and 34, and return null, matching how the other failures end. The value comparison is null-safe, since I am not sure the pattern can never give a name with both value groups empty. Values are case-sensitive on purpose: charset=UTF-8 and charset=utf-8 conflict. Treating particular parameters specially is out of scope.

Two examples, assuming PARAMETER matches these segments as it probably does. For "text/plain; charset=utf-8; charset=utf-8" the array today is charset, utf-8, charset, utf-8. Afterwards it is charset, utf-8. For "text/plain; charset=utf-8; CHARSET=iso-8859-1" the array today holds both pairs. Afterwards Log2 gets "Multiple different values for parameter: \"", "CHARSET", "\" for: \"", the full string and 34, and parse returns null if that call returns. Input with no repeated names gives exactly the same array as before, in the same order.

The header comment describes the failure rules, so it also needs a sentence about repeated names. Nothing else in the method changes. The type/subtype check, the region handling and the way segments without a name are skipped all stay as they are.

Tests should cover an exact repeat collapsing to one pair, a repeat that differs only in name case collapsing and keeping the first spelling, a quoted and an unquoted form of the same value counting as equal, a conflicting value returning null after the Log2 call, and a case-only difference in a value counting as a conflict.

@@ -2,7 +2,9 @@
  * Parses a media type string into a ParsedMediaType that holds the original string and its
  * parameters as a flat array of alternating names and values. The type and subtype must match at
  * the start of the string. Each following parameter must then match exactly where the previous
- * match ended. Failures go to ErrorLog or Log2, and parse returns null if those calls return.
+ * match ended. A parameter name that repeats, ignoring case, is kept once when its value is the
+ * same as before and fails the parse when its value differs. Failures go to ErrorLog or Log2, and
+ * parse returns null if those calls return.
  */
 package unnamed;
 
@@ -48,10 +50,34 @@
                 } else if (StringMatchUtils.startsWith(value, "'", false) && StringMatchUtils.endsWith(value, "'", false) && value.length() > 2) {
                     value = value.substring(1, value.length() - 1);
                 }
+                int existing = indexOfName(parameters, name);
+                if (existing >= 0) {
+                    // A repeat with the same value adds nothing; a repeat with another value makes
+                    // the media type ambiguous, so the parse fails.
+                    Object previous = parameters.get(existing + 1);
+                    if (value == null ? previous != null : !value.equals(previous)) {
+                        Log2.invalidFormat("Multiple different values for parameter: \"", name, "\" for: \"", str, 34);
+                        return null;
+                    }
+                    continue;
+                }
                 parameters.add(name);
                 parameters.add(value);
             }
         }
         return new ParsedMediaType(str, (String[]) parameters.toArray(new String[0]));
     }
+
+    /*
+     * Returns the position in parameters of the name equal to name ignoring case, or -1 when no
+     * earlier parameter has that name. Names sit at even positions, each followed by its value.
+     */
+    private static int indexOfName(ArrayList parameters, String name) {
+        for (int i = 0; i < parameters.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) parameters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
